Tapping a row in the marks list does nothing, and the screen that owns the list has no way to learn which question entry was chosen. Let the caller optionally register a handler that gets the tapped entry and its position. Screens that register nothing should behave exactly as they do now.

The adapter binds each marksInfo entry into its row. It sets the serial number, the question id and the upper-cased obtained marks, and it never touches `holder.itemView` beyond that. A row is therefore purely informational. The activity builds the adapter with `new AdapterForViewMore(this, marksInfoList)` and has no hook to react when the user picks an entry, for example to show details for that question.

I want a small callback interface on the adapter, plus a field and a setter for it. The constructor stays as it is, so the existing two-argument call compiles unchanged, and a screen that never calls the setter keeps today's behaviour. Passing the listener through the constructor is the alternative. That would force every caller to change, or would need a second constructor, and a setter keeps the option clearly optional.

Inside `onBindViewHolder` I attach the click handler to the row's item view. Holders are recycled, so the handler must not capture the `position` argument. It reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, which can come up during a layout pass or removal. The listener field is also read at tap time, so clearing it later makes taps do nothing. One edge case needs care. `View.setOnClickListener` marks a view clickable even when given null, which would add a touch ripple or feedback to rows that should stay inert. So when no listener is set I clear the handler and call `setClickable(false)` explicitly, and a recycled holder drops any handler it held before. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not assume a particular Java language level.

Take a three-row list where the user taps the third row. Today nothing happens. With a listener registered, `onItemClick` receives `marksInfoList.get(2)` and position 2. With no listener registered, the row is still not clickable, just as before. A test should check that the callback gets the entry at the tapped adapter position, and that an adapter without a listener leaves its rows non-clickable.

@@ -35,6 +35,16 @@
         this.marksInfoList = marksInfoList;
     }
 
+    public interface OnMarksItemClickListener {
+        void onItemClick(AllClasses.marksInfo item, int position);
+    }
+
+    OnMarksItemClickListener onMarksItemClickListener;
+
+    public void setOnMarksItemClickListener(OnMarksItemClickListener onMarksItemClickListener) {
+        this.onMarksItemClickListener = onMarksItemClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,6 +67,20 @@
 
         if(marksInfoList.get(position).getObtainedMarks() != null)
         holder.tv_answer.setText(marksInfoList.get(position).getObtainedMarks().toUpperCase()  );
+
+        if(onMarksItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(onMarksItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                        onMarksItemClickListener.onItemClick(marksInfoList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
